The province picker copes badly with any list change once it is showing. If the list is replaced after the dialog has been created, the wheel keeps showing the old entries and OK reports a text that may not be in the new list. The kept index is never brought into range, so a shorter list crashes the dialog, and so does an empty one. Callers also cannot open the picker on a value the user chose earlier. The picker should take list changes at any time and keep the user on a sensible entry. It should be able to start on a given text, and it should survive an empty list.

Right now the dialog builds its wheel exactly once. onCreate registers the change listener and then calls initWheelView. That method turns mDataList into an array of getTxt() strings, hands the array to an ArrayWheelAdapter, calls setCurrentItem(selectedIndex) and reads selectedTxt from mDataList.get(selectedIndex). setProvice only stores the new list. Its own comment says the wheel reflects the list only if setProvice runs before onCreate, because initWheelView is the only reader.

That causes three separate problems. First, if a caller swaps the list while the dialog is showing, the wheel still displays the old strings. selectedTxt also still holds a text from the old list, so OK passes onArchiveRegisterAddSucceed a value the caller no longer offers. Second, selectedIndex is never adjusted. Its field comment says so, and the comment in initWheelView admits that a list shorter than the kept index, or an empty list, throws at get(selectedIndex). Third, there is no way to say which entry the wheel should start on. A caller re-opening the picker for a record that already has a province always lands on index 0 and has to scroll back.

I want one rebuild path that handles all three. initWheelView already does almost everything a rebuild needs: it makes a fresh adapter, sets it and positions the wheel. So I make setProvice call it again when the wheel already exists, which I detect by patDialogWVOne being non-null. That field is only assigned in onCreate. Before onCreate the behaviour stays as it is: the list is stored and picked up when the wheel is built.

For the starting entry I add a public setter that takes a text. The caller already thinks in texts, since texts are what the listener receives, so matching by text rather than by index fits. The text is kept in a new field, mPresetTxt. initWheelView looks it up with a small helper, findIndexByTxt, which returns the first position whose getTxt() equals the text, or -1 for null or no match. If found, that position becomes selectedIndex. The preset is then cleared, so it applies once and does not override a later scroll. If the setter is called after onCreate, it simply calls initWheelView too, and the wheel moves at once.

I also want the user to stay on the same entry when the list is swapped underneath them. I get that without a second mechanism. In setProvice, when the wheel already exists and no preset is pending, I copy the current selectedTxt into mPresetTxt before rebuilding. The normal lookup then finds it in the new list if it is there. If it is not there, the fallback is the old index clamped into the new list. When selectedIndex is at or beyond len, it becomes len - 1. Clamping only the upper bound is enough here, because selectedIndex only ever comes from a wheel position or from the helper, never from outside.

I considered resetting selectedIndex to 0 on every list change. That is simpler, but it throws away the user's place for no reason when the entry still exists. I also considered keeping the index and not searching by text. That would silently move the user to a different province whenever entries are inserted before theirs. Searching by text first and clamping second avoids both.

The empty list needs its own branch. After setting the adapter with a zero-length array, I set selectedIndex to 0 and selectedTxt to "", and return before setCurrentItem and before the get call that used to throw. I deliberately do not clear mPresetTxt in that branch. A caller that sets a text and then supplies the list in two steps, with an empty list in between, still gets the text applied when real entries arrive. On the OK side, an empty list has nothing to choose. So onClick checks mDataList.isEmpty() and only calls the listener when there are entries, then cancels as before. Previously an empty list passed before onCreate could not reach onClick, because onCreate crashed first, so no existing caller depends on a report in that case.

The null list stays exactly as it was. initWheelView still fails at size(), and I keep that stated in its comment. Changing it would be a separate decision, not part of this one.

The change listener needs no change. setCurrentItem may fire onChanged during a rebuild, and that handler reads the text from the adapter that is now in place, so it agrees with the new list. Whether or not it fires, the existing line after setCurrentItem still sets selectedTxt from mDataList at the final selectedIndex. So OK always has the right value, even if the wheel reports no movement because the index did not change.

Some comments become false and need mending. The file header says setProvice can swap the list before the wheel is built, and it now can at any time. The selectedIndex comment says nothing resets it, and it is now clamped and can be overridden by the preset. The selectedTxt comment should mention that it is empty for an empty list. The initWheelView comment must stop claiming that an empty or shorter list throws. The setProvice comment must describe the immediate rebuild. The class javadoc gains a sentence about starting on a text and live list changes.

Here are two worked examples. Take the list A, B, C, with the user scrolled to C at index 2, and setProvice called with A, B while showing. Today the wheel still shows A, B, C and OK reports C. With the new lines, the preset becomes C, which is not found, so the index is clamped to 1, the wheel shows A, B on B, and OK reports B. If the new list were C, D, E, F, the lookup finds C at 0, and the user stays on C.

Now take the list A, B, C with setSelectedTxt("B") called before show. Today there is no such call, and the wheel opens on A, with OK reporting A. With the new lines, the build finds B at index 1 and OK reports B. For an empty list, today's onCreate throws IndexOutOfBoundsException at get(0). With the new lines, the wheel is empty and OK closes the dialog without reporting anything.

Tests should pin down several behaviours. A preset text present in the list wins over selectedIndex. An unknown preset falls back to the previous position. A list swap after onCreate rebuilds the wheel and keeps the current text when the new list has it. A shorter list clamps to the last entry. An empty list neither throws nor calls the listener on OK. A preset set while the list is empty is applied once entries arrive. The constructor signature, setProvice's signature and the text passed to the listener all stay as they are, so existing callers keep working.

@@ -2,8 +2,10 @@
  * Single-choice dialog over a list of CaseHistoryEnum entries, reporting to an
  * IArchiveRegisterAddListener. onCreate wires the buttons, registers a change listener that keeps
  * the current index and text, and then builds the wheel in initWheelView. Cancel just cancels. OK
- * first calls the listener with the stored text, then cancels. setProvice can swap the list before
- * the wheel is built.
+ * first calls the listener with the stored text, unless the list is empty, then cancels.
+ * setProvice can swap the list at any time; once the wheel exists it is rebuilt at once, keeping
+ * the current text when the new list still has it. setSelectedTxt picks the starting entry by
+ * its text.
  */
 package com.wellebex.archive.dialog;
 
@@ -28,22 +30,29 @@
 
 /**
  * Single-wheel picker over the getTxt() texts of the list, in list order. OK reports the chosen
- * text through onArchiveRegisterAddSucceed.
+ * text through onArchiveRegisterAddSucceed. The wheel can start on a given text, and the list can
+ * be replaced while the dialog is showing.
  */
 public class ArchiveProvinceDialog extends AlertDialog implements View.OnClickListener{
 
 	private Context mContext;
 	private WheelVerticalView patDialogWVOne;
 	/**
-	 * Initial wheel position. Nothing resets it, so it carries over if setProvice changes the list
-	 * before onCreate.
+	 * Wheel position. Kept across list changes, but clamped into the list when the wheel is
+	 * built, and overridden by mPresetTxt when that text is found in the list.
 	 */
 	private int selectedIndex = 0;
 	/**
 	 * Filled from the list when the wheel is built, so OK has a value even if the wheel never
-	 * moves.
+	 * moves. Empty when the list is empty.
 	 */
 	private String selectedTxt = "";
+	
+	/**
+	 * Text the wheel should start on, or null to start on selectedIndex. Used once by
+	 * initWheelView and then cleared, unless the list was empty.
+	 */
+	private String mPresetTxt = null;
 	
 	private IArchiveRegisterAddListener mListener;
 
@@ -104,7 +113,10 @@
 				this.cancel();
 				break;
 			case R.id.archive_patient_dialog_btn_ok:
-				mListener.onArchiveRegisterAddSucceed(selectedTxt);
+				// An empty list has nothing to choose, so nothing is reported.
+				if (!mDataList.isEmpty()) {
+					mListener.onArchiveRegisterAddSucceed(selectedTxt);
+				}
 				this.cancel();
 				break;
 		}
@@ -113,8 +125,8 @@
 	
 	private void initWheelView() {
 		
-		// get(selectedIndex) below needs an entry at that index. An empty list, or one shorter
-		// than the kept index, throws there, and a null list fails at size().
+		// A null list still fails at size(). An empty list gives an empty wheel and no
+		// selection; otherwise selectedIndex is moved into range before get(selectedIndex).
 		int len = mDataList.size();
 		String[] marryStrs = new String[len];
 		
@@ -125,17 +137,68 @@
 	
         AbstractWheelTextAdapter provinceAdapter = new ArrayWheelAdapter(mContext, marryStrs);
         patDialogWVOne.setViewAdapter(provinceAdapter);
+        
+        if (len == 0) {
+        	// Keep mPresetTxt so it still applies when a non-empty list arrives.
+        	selectedIndex = 0;
+        	selectedTxt = "";
+        	return;
+        }
+        
+        int presetIndex = findIndexByTxt(mPresetTxt);
+        mPresetTxt = null;
+        if (presetIndex >= 0) {
+        	selectedIndex = presetIndex;
+        } else if (selectedIndex >= len) {
+        	selectedIndex = len - 1;
+        }
+        
         patDialogWVOne.setCurrentItem(selectedIndex);
         
         selectedTxt = mDataList.get(selectedIndex).getTxt();
 		
 	}
 	/**
-	 * Replaces the list. The wheel only reflects it if this runs before onCreate, because
-	 * initWheelView is the only reader and runs from there.
+	 * Position of the first entry whose getTxt() equals txt, or -1 if txt is null or not in the
+	 * list.
+	 */
+	private int findIndexByTxt(String txt) {
+		if (txt == null) {
+			return -1;
+		}
+		for (int i = 0 ; i < mDataList.size() ; i++) {
+			if (txt.equals(mDataList.get(i).getTxt())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the list. Before onCreate it is picked up when the wheel is built. Afterwards the
+	 * wheel is rebuilt at once and stays on the current text if the new list has it, otherwise on
+	 * the current position clamped into the new list.
 	 */
 	public void setProvice(List<CaseHistoryEnum> data){
 		this.mDataList = data;
+		if (patDialogWVOne != null) {
+			if (mPresetTxt == null) {
+				mPresetTxt = selectedTxt;
+			}
+			initWheelView();
+		}
+	}
+	
+	/**
+	 * Makes the wheel start on the first entry with this text. Before onCreate it is applied when
+	 * the wheel is built; afterwards the wheel moves at once. A text that is not in the list leaves
+	 * the position as it would otherwise be.
+	 */
+	public void setSelectedTxt(String txt){
+		this.mPresetTxt = txt;
+		if (patDialogWVOne != null) {
+			initWheelView();
+		}
 	}
 
 
